The two refused-call tests can pass while the refusal itself is broken. After the advisor closes the reasons, the check that no reasons dialog is left also passes when several are left. "Still rings" is judged only by the call screen not finishing, so a decline sent too early goes unnoticed. On the caller's side, nothing shows that the screen stays open until OK is tapped. Please make both tests fail when a call is declined before a reason is tapped, when a reasons dialog is left behind, or when the caller's screen closes before OK.

Both tests describe a sequence: something is shown, the user acts, and only then does the call end. The present assertions mostly look at the end of that sequence. They say little about the state just before the deciding tap, so a refusal that happens too early looks the same as one that happens at the right time. That gap is what I want to close, on the advisor's side and on the caller's side.

The clearest fault is the check after the close icon is tapped. It filters the call screen's fragments for `LiveCallingRefuseDialog`, calls `singleOrNull()` and passes the result to `assertNull`. In Kotlin `singleOrNull()` returns null for an empty list, but also for a list with two or more elements. The assertion therefore means "not exactly one dialog", while the comment above it says the fragment must be removed.

Take a hang-up button that opens two reasons dialogs, where the close icon removes neither. The filtered list has two elements, `singleOrNull()` gives null, and `assertNull` passes. In practice the earlier wait in `reasonsDialog()` needs exactly one showing dialog, so the second would have to appear after that wait. That is narrow but possible, for example with a dialog that is opened again while the first one closes. When the whole list is compared with an empty list, the same two elements fail the assertion, and the message names them.

The second weakness is the claim that the call still rings. The only evidence for it is `assertFalse(call.screen.get().isFinishing)`. A screen that is not finishing can still show a call that is no longer ringing, or one whose decline has already gone to the backend. The later tap on the stored `hangUp` view does not settle this either, because that view was found before the reasons were ever opened.

The third weakness is at the end of the advisor's test. It polls a link check for the advisor until the code is 0 and takes that as proof of the decline. That is only proof if the code was something else before the reason was tapped, and nothing establishes that. If opening the reasons already declined the call on the backend, the last poll would succeed at once and the test would be green.

With values: suppose the hang-up tap sends the decline immediately and merely leaves the screen open. Today `isFinishing` is false after the close icon, the second dialog lists its four reasons, the toast appears after the tap, and the final check returns 0, so everything passes. With the new checks the first reasons dialog is on screen, the link check returns 0, and `assertNotEquals` fails with a message that starts with "the reasons shown".

I gather the conditions that must hold until a reason is tapped in one local function, `assertNotDeclined`. It requires that the call screen is not finishing, that the latest toast is not the declined text, and that the link check does not return 0. It runs at three moments: with the reasons first open, after they are closed, and with the second list open just before the reason is tapped. The `step` argument goes into each message, so a failure says which moment it belongs to.

The link check is the one assumption about the backend here. The existing comment says that code 0 means the advisor is free for a new link, and that the poll exists because the decline arrives after the screen closes. Both imply a different code while the call rings. The stand-in probably behaves that way for the caller's own token too, but this should be confirmed by running the test. I compare against 0 only, because I have no grounds for pinning a particular busy code.

I considered asserting that no toast at all has been shown before the reason is tapped. That would be stricter, but it would also forbid unrelated toasts during an incoming call, which is not what this test is about. Comparing with the declined text is enough. I keep that text in a local `declined`, so the check before the tap and the check after it cannot drift apart.

For the ringing itself, I turn the button lookup into `hangUpButton()` and call it again after the reasons are closed. It goes through `call.ringing()` and `UserTouch.seen` each time, so the second hang-up needs a button that is visible in the ringing call at that point. If the ringing view has gone, the wait for "the ringing call" fails, instead of a stale view being tapped. I wait for it rather than assert it once, since the screen may need a moment after the dialog goes.

On the caller's side, the reject is sent as soon as the room id is known, and then the test waits for a `TwoButtonDialog`. I idle the main looper before the reject, then assert that no such dialog exists and that the screen is open. This ties the dialog that follows to the reject. It also shows that the screen is not already closing for some other reason, which the final wait would otherwise accept.

The wait for the reason also takes any non-null `dialog`, whether or not it is on screen. The advisor's test already demands `isShowing` for its dialog, and a caller who "is shown why" deserves the same standard. A `TwoButtonDialog` whose dialog exists but is hidden currently satisfies the wait and goes on to the text check. With `takeIf { it.isShowing }` the poll continues until the dialog is visible, and otherwise fails on "why".

The last gap is just before OK. If the caller's screen finished on the reject itself, with the reason still attached for a moment, the tap would change nothing and the last wait would still see `isFinishing` as true. An `assertFalse` on `isFinishing` directly before the tap makes OK the thing that closes the screen. In that faulty case `isFinishing` is already true there, so the test fails where today it passes.

Every condition checked today stays, either as it is or in a stricter form: the second reason's text, the toast, the finishing screens and the final code 0. The `assertNull` import gives way to `assertNotEquals`, because comparing with an empty list takes over its only use. I do not assert that the reasons dialog has gone once the advisor's screen is finishing. The comment says it goes with the screen, and a finishing activity under a test controller may not yet be destroyed. I also update the description at the top, so that it says what is now checked before each deciding tap.

@@ -2,9 +2,10 @@
  * Two refused 1v1 calls, one from each side. On the advisor's side, the hang-up button opens the
  * reasons dialog. The test closes it once to show that the call keeps ringing, then taps a reason
  * and checks the toast, that the screen is finishing, and that a new link check for the advisor
- * returns code 0. On the caller's side, a second user calls through the profile's service dialog,
- * the advisor's token rejects the call over the party API, and the shown reason's OK closes the
- * screen. Both tests store the call screen for tearDown.
+ * returns code 0. Until the reason is tapped, none of these three may hold. On the caller's side,
+ * a second user calls through the profile's service dialog, the advisor's token rejects the call
+ * over the party API, and the shown reason's OK closes the screen, which stays open until then.
+ * Both tests store the call screen for tearDown.
  */
 package com.biz.live.calling.ui
 
@@ -35,7 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,21 +80,44 @@
     fun theAdvisorHangsUpWithTheTappedReason() {
         val call = IncomingCall(backend)
         screen = call.screen
-        val hangUp = await("the ringing call") { call.ringing()?.view?.findViewById<View>(R.id.bt_hung_up)?.takeIf { UserTouch.seen(it) } }
+        val declined = "The call was declined."
+        // Looked up anew for each hang-up, so that finding it also shows that the call rings.
+        fun hangUpButton(): View = await("the ringing call") {
+            call.ringing()?.view?.findViewById<View>(R.id.bt_hung_up)?.takeIf { UserTouch.seen(it) }
+        }
+        // Every reasons dialog the call screen holds, so that no leftover one is missed.
+        fun reasonsDialogs(): List<LiveCallingRefuseDialog> =
+            call.screen.get().supportFragmentManager.fragments.filterIsInstance<LiveCallingRefuseDialog>()
         // Polls the call screen's fragments and returns the one reasons dialog only once its
         // dialog is showing.
         fun reasonsDialog(): LiveCallingRefuseDialog = await("the refusal reasons") {
-            call.screen.get().supportFragmentManager.fragments.filterIsInstance<LiveCallingRefuseDialog>().singleOrNull()?.takeIf { it.dialog?.isShowing == true }
+            reasonsDialogs().singleOrNull()?.takeIf { it.dialog?.isShowing == true }
+        }
+        // The code of a new link check for the advisor; 0 means the advisor is free.
+        fun linkCheckCode(): Int =
+            partyApi(backend, call.callerToken) {
+                it.pT1V1LinkMicCheck(PartyApi.PT1V1LinkMicBeginReq.newBuilder().setVjUid(backend.uid).build())
+            }.rspHead.code
+        // What has to hold at every step before a reason is tapped: the screen is open, no decline
+        // is announced, and the backend still counts the advisor as taken.
+        fun assertNotDeclined(step: String) {
+            assertFalse("$step: the call screen is closing", call.screen.get().isFinishing)
+            assertNotEquals("$step: the toast", declined, ShadowToast.getTextOfLatestToast())
+            assertNotEquals("$step: the advisor can be called again", 0, linkCheckCode())
         }
         // the advisor hangs up, closes the reasons, and the call still rings
-        UserTouch.tap(hangUp)
+        UserTouch.tap(hangUpButton())
+        val firstDialog = reasonsDialog()
+        // Showing the reasons alone must not decline the call.
+        assertNotDeclined("the reasons shown")
         // Closing with the close icon must remove the fragment while the call screen stays open.
-        UserTouch.tap(reasonsDialog().dialog!!.findViewById(R.id.iv_close))
-        assertNull(call.screen.get().supportFragmentManager.fragments.filterIsInstance<LiveCallingRefuseDialog>().singleOrNull())
-        assertFalse(call.screen.get().isFinishing)
-
-        // A second hang-up has to open a fresh reasons dialog.
-        UserTouch.tap(hangUp)
+        UserTouch.tap(firstDialog.dialog!!.findViewById(R.id.iv_close))
+        assertEquals(emptyList<LiveCallingRefuseDialog>(), reasonsDialogs())
+        val hangUpAgain = hangUpButton()
+        assertNotDeclined("the reasons closed")
+
+        // A second hang-up has to open the reasons dialog again.
+        UserTouch.tap(hangUpAgain)
         val dialog = reasonsDialog()
         val reasons = await("the reasons listed") {
             dialog.dialog?.findViewById<RecyclerView>(R.id.rv_reason_list)?.takeIf { UserTouch.seen(it) && it.childCount == 4 }
@@ -101,18 +125,16 @@
         // The second row's text is checked before it is tapped.
         val reason = reasons.getChildAt(1) as TextView
         assertEquals("Please try again later", reason.text.toString())
+        // The last look before the tap, so that what follows can only come from the tapped reason.
+        assertNotDeclined("the reasons shown again")
         UserTouch.tap(reason)
 
-        assertEquals("The call was declined.", ShadowToast.getTextOfLatestToast())
+        assertEquals(declined, ShadowToast.getTextOfLatestToast())
         // the reasons' dialog goes with the call screen
         await("the call screen closed") { call.screen.get().isFinishing.takeIf { it } }
         // Polled, since the decline reaches the backend after the screen closes; code 0 means the
         // advisor is free for a new link.
-        await("the call declined: the advisor can be called again") {
-            partyApi(backend, call.callerToken) {
-                it.pT1V1LinkMicCheck(PartyApi.PT1V1LinkMicBeginReq.newBuilder().setVjUid(backend.uid).build())
-            }.rspHead.takeIf { it.code == 0 }
-        }
+        await("the call declined: the advisor can be called again") { linkCheckCode().takeIf { it == 0 } }
     }
 
     @Test
@@ -149,6 +171,13 @@
         val channel = Grpc.newChannelBuilderForAddress("127.0.0.1", backend.backend.grpcPort(), InsecureChannelCredentials.create()).build()
         val advisorToken = signInAdvisor(channel, 1).accessToken.token
         channel.shutdownNow()
+        // Every two-button dialog the caller's call screen holds.
+        fun refusals(): List<TwoButtonDialog> =
+            screen!!.get().supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>()
+        // Before the reject the caller is shown no reason and its call screen is open.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<TwoButtonDialog>(), refusals())
+        assertFalse("the call screen is closing before the reject", screen!!.get().isFinishing)
         // The reject names the caller and the advisor's private room, with the room id read above.
         partyApi(backend, advisorToken) {
             it.pT1V1LinkMicReject(PartyApi.PT1V1LinkMicRejectReq.newBuilder().setUid(backend.uid).setRejectReason("Busy right now")
@@ -158,12 +187,14 @@
         // can appear.
         val why = await("why") {
             ShadowLooper.idleMainLooper()
-            screen!!.get().supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().singleOrNull()?.dialog
+            refusals().singleOrNull()?.dialog?.takeIf { it.isShowing }
         }
         // The dialog shows the reason text that was sent with the reject.
         assertEquals("Busy right now", why.findViewById<TextView>(R.id.tv_desc).text.toString())
         val ok = why.findViewById<TextView>(R.id.tv_sure)
         assertEquals("OK", ok.text.toString())
+        // The reject alone must not close the screen: the caller reads the reason first.
+        assertFalse("the call screen is closing before OK", screen!!.get().isFinishing)
         UserTouch.tap(ok)
 
         // Tapping OK must finish the caller's call screen.
